The home banner pager has no way to show a new set of banners once it is built. Its list is fixed at construction, and even if it is changed and the pager is told, pages already on screen keep their old image. A tap on such a page can also hand the listener the wrong banner, or look past the end of a shorter list. Screens that refresh their banners would have to build a whole new adapter. The adapter should accept a new banner list, redraw only the pages whose banner changed, and always report the banner that was actually tapped.

At present the adapter keeps the list passed to its constructor and nothing can replace it. instantiateItem inflates a page, loads `this.items.get(position).getBannerImageUrl()` through Glide, adds the view to the container and attaches a click lambda that captures the integer `position`. That lambda calls `onBannerClick(position, view1)`, which looks up `items.get(position)` only when the tap happens. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After a notifyDataSetChanged the pager therefore keeps every existing page exactly as it was drawn.

Two things follow. First, a new banner set cannot be supplied without building a new adapter and setting it on the pager again. Second, if the list is changed in place, the pages on screen still show the old images. Their click lambdas then read the new list at the old index. That gives the listener a banner the user never saw, or throws IndexOutOfBoundsException when the list got shorter.

I want a public method that swaps the list and calls notifyDataSetChanged. I also want a getItemPosition that answers honestly for each page. The key object is the page view itself, so the view must carry the banner it was built for. I attach the CategoryData to the root view as a keyed tag, using R.id.imageView as the key. I prefer a keyed tag to the plain tag because the banner ImageView may well be the root of one of the two layouts. A keyed tag then cannot collide with anything else storing a plain tag on that view. getItemPosition reads the tag and searches the current list for the same instance. If it finds it, it returns the new index. Otherwise it returns POSITION_NONE, and the pager destroys that page through destroyItem and inflates a fresh one.

I match by identity (==) rather than indexOf. I do not know that CategoryData defines equals, and an equals that compares only some fields could keep a page whose image URL changed. Identity is the cautious choice. A list freshly built from a server response holds new instances, so every page is rebuilt. A list that only reorders or drops existing instances keeps the surviving pages and just moves them.

The click handler must stop depending on the position. Once pages can move, a captured index goes stale. So the lambda captures the CategoryData it rendered, and onBannerClick passes that object straight to the listener. onBannerClick is private, so changing its parameter affects nobody else. ViewPagerItemClickListener and its single method stay as they are. ClubMartHomeFragment implements onBannerSelected and calls the four-argument constructor, and both keep compiling and behaving the same.

Some examples. Say the pager holds [A, B, C] and the new list is [D, E]. Today the three pages would keep showing A, B and C, and a tap on the third page would call items.get(2) on a two-element list and throw. With the change, all three tags fail the identity search, so getItemPosition returns POSITION_NONE for each. The pager tears them down and builds pages for D and E, and taps report D or E. Now say [A, B, C] becomes [B, C], built from the same objects. The page tagged B reports 0, the page tagged C reports 1, only A's page is destroyed, and the images for B and C are not loaded again.

On edge cases: setItems(null) is allowed, because getCount already turns a null list into zero pages. getItemPosition checks for a null list and for an untagged view before searching, and returns POSITION_NONE in either case. That guard matters because a view from some other source could in principle be asked about. The class header comment gains a sentence saying the banner list can be replaced. The existing text about the view being the key object and identity matching in isViewFromObject stays true.

A test should build the adapter with three banners and instantiate the pages. It should then call setItems with a list that keeps one original instance at a new index and adds a new one. It should check that getItemPosition returns that new index for the kept page and POSITION_NONE for the others. Finally, clicking a kept page's image after the reorder should deliver the original CategoryData instance to the listener.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a ViewPager. Each page is inflated on demand, gets its banner image
  * from Glide, and passes a tap on to a ViewPagerItemClickListener with its whole CategoryData. The
  * page view itself is the key object that instantiateItem returns. isViewFromObject matches that
- * key by identity, and destroyItem removes it from the container.
+ * key by identity, and destroyItem removes it from the container. The banner list can be replaced
+ * later with setItems; pages are matched to their banner by instance, so only pages whose banner
+ * is gone are rebuilt.
  */
 package com.customer.fivecanale.landing.homescreen.adapters;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Replaces the banners shown by the pager and refreshes it. Pages whose CategoryData instance
+     * is still in the new list are kept (moved if needed); all others are rebuilt.
+     */
+    public void setItems(ArrayList<CategoryData> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the view that instantiateItem added; the pager calls this for pages leaving its
      * offscreen range.
      */
@@ -67,7 +78,8 @@
             view = inflater.inflate(R.layout.item_home_view_pager_list, container, false);
         }
         ImageView imageView = view.findViewById(R.id.imageView);
-        String bannerImgUrl = this.items.get(position).getBannerImageUrl();
+        CategoryData item = this.items.get(position);
+        String bannerImgUrl = item.getBannerImageUrl();
 
 
         // Each page is freshly inflated, so an empty URL simply leaves the image view empty with
@@ -80,16 +92,18 @@
                     .into(imageView);
         }
 
+        // Remember which banner this page shows so getItemPosition can find it after a refresh.
+        view.setTag(R.id.imageView, item);
         ((ViewPager) container).addView(view, 0);
 
         imageView.setOnClickListener(view1 -> {
-            onBannerClick(position, view1);
+            onBannerClick(item, view1);
         });
         return view;
     }
 
-    private void onBannerClick(int position, View view) {
-        clickListener.onBannerSelected(items.get(position));
+    private void onBannerClick(CategoryData item, View view) {
+        clickListener.onBannerSelected(item);
     }
 
     @Override
@@ -97,6 +111,24 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a page's banner sits after the list changed. The banner is matched by
+     * instance; a page whose banner is no longer in the list is reported as POSITION_NONE so the
+     * pager destroys it and builds a new page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object item = ((View) object).getTag(R.id.imageView);
+        if (items != null && item != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public interface ViewPagerItemClickListener {
         void onBannerSelected(CategoryData strUrl);
     }
